An entity class whose only database field is its primary key produces broken SQL. The INSERT column and value lists keep a dangling comma after the key, and the UPDATE assignments are a bare SET with nothing behind it. Key-only entities should give well-formed INSERT lists, and an UPDATE that leaves the row as it is. Where a class has neither a key name nor any other field, building the SELECT list or the UPDATE assignments should fail with an IllegalStateException naming the class, not an obscure index error or an unusable fragment. Output for all other entities must stay the same.

The SQL fragments here are built on the assumption that an entity always has at least one field besides its key. When that does not hold, each builder goes wrong in its own way. In the INSERT column list the key name is followed by a comma and a space unconditionally, before the remaining names are even looked at. The value list does exactly the same after the key number, so the two halves of the statement are broken in the same place.

Take an entity with a key column Id, a key value of 5 and no other fields. Today the column list comes out as "(Id, )" and the value list as "(5, )", which a database rejects as a syntax error. If the separator depends on whether anything follows, the results are "(Id)" and "(5)". With one further field called name holding the number 7, the lists are "(Id, name)" and "(5, 7)" both before and after, because the condition is true and the same separator is written.

I prefer asking whether the list is empty to trimming the last two characters once the loop is done. Both methods already hold the list in a local variable, so the check costs nothing, and the separator inside the loop is already written only when another element follows. Treating the separator after the key by the same rule keeps the two consistent. Trimming would need its own guard for the case where the key is left out, since then there may be nothing to trim but the opening bracket.

The UPDATE side needs a decision and not just a missing comma. With no names to walk, the text is "SET " and nothing more, and whatever condition the caller puts behind it cannot rescue it. Returning an empty string would only move the problem, since the caller probably places the fragment straight into its statement. I assign the key column to itself, so the example gives "SET Id = Id". That parses, and it cannot alter the row whatever key value the object currently carries, which is why I use the column name on both sides and not the number. A database that refuses any assignment to an automatically generated key may still reject it, but such an entity has no working UPDATE today either.

The SELECT list has a different gap. The key goes last there, so a key-only class already yields a clean list. The trouble comes when the key name is null: the code cuts off the last two characters on the belief that a separator is there. With the single attribute name, the buffer "name, " is cut to "name", which is right. With no attributes the buffer is empty, the range starts at -2, and StringBuffer throws a StringIndexOutOfBoundsException that says nothing about the class at fault.

For that case I throw an IllegalStateException carrying the class name. An empty list would be worse than failing, because BasePersister concatenates this text directly after "SELECT " and the mistake would surface only at the database. Falling back to a star would hide a badly declared entity. The exception is still unchecked, so no signature changes. The UPDATE builder gets the same treatment when there is neither an attribute nor a key name, as it would otherwise write the word null as a column.

I leave the INSERT builders without an exception. An entity that has no attributes and does not write its key still gets "()" from both, as it does now. The value text is probably also used for comparing entities, which still has to be checked, and a comparison should not begin to throw because of a rule about statements.

Tests should cover a small entity with only a key and pin "(Id)", "(5)" and "SET Id = Id" exactly. A second one with a null key name and no attributes should get the IllegalStateException from both the SELECT and the UPDATE builder, with the class name in the message. An ordinary entity with two attributes belongs beside them, to show that commas and order do not move, along with a null-key entity that has one attribute, to show that the trailing separator is still removed.

@@ -52,6 +52,9 @@
     /**
      * This method builds a list of field names for usage in an SQL "SELECT" statement. The primary key field is
      * appended at the end of the list.
+     *
+     * Throws an {@code IllegalStateException}, if the class has neither a primary key field nor any attribute field,
+     * because there would be no column to select.
      * @param c
      * @return
      */
@@ -72,9 +75,13 @@
 
             // append pk-field
             String idFieldName = getDbIdFieldName(c);
-            // Without a key field the trailing separator is removed; with no attribute fields
-            // either, the delete range would start below zero.
             if (idFieldName == null) {
+                // Neither key nor attributes: fail with the class name instead of handing out an
+                // empty column list.
+                if (dbFields.isEmpty()) {
+                    throw new IllegalStateException("No database fields found for class " + c.getName());
+                }
+                // Without a key field the trailing separator is removed.
                 b.delete(b.length() - 2, b.length()); // strip of trailing ", "
             } else {
                 // The key column comes last here, unlike the INSERT column list, where it comes
@@ -109,7 +116,10 @@
         // PK soll in der Liste enthalten sein
         if (isIdSupported()) {
             b.append(getDbIdFieldName());
-            b.append(", ");
+            // no separator, if the key is the only column
+            if (!dbFields.isEmpty()) {
+                b.append(", ");
+            }
         }
 
         Iterator dbFieldIter = dbFields.iterator();
@@ -180,6 +190,19 @@
         List fieldValues = this.getFieldValueList();
 
         b.append("SET ");
+        if (fieldNames.isEmpty()) {
+            // An empty SET clause is not valid SQL. Without attribute fields there is nothing to
+            // change, so the key column is assigned to itself, which leaves the row as it is.
+            String idFieldName = getDbIdFieldName();
+            if (idFieldName == null) {
+                throw new IllegalStateException("No database fields found for class " + this.getClass().getName());
+            }
+            b.append(idFieldName);
+            b.append(" = ");
+            b.append(idFieldName);
+            return b;
+        }
+
         Iterator nameIter = fieldNames.iterator();
         Iterator valueIter = fieldValues.iterator();
         while (nameIter.hasNext()) {
@@ -208,7 +231,10 @@
             // The key is written as a plain number, so a new entity with dbId 0 inserts key 0
             // unless the id is set first.
             b.append(getDbIdX());
-            b.append(", ");
+            // no separator, if the key is the only value
+            if (!values.isEmpty()) {
+                b.append(", ");
+            }
         }
 
         Iterator valueIter = values.iterator();
